Meal provisions that share a code but carry different descriptions are unequal, yet their natural ordering treats them as the same, so a sorted set silently drops one of them. Ordering should agree with equality: code first, then description, with missing values lowest. There is also no ordering that suits a list shown to users. Entries display their description, but sorting goes by code, so the list looks shuffled. We want an ordering by displayed text that follows a given locale's rules and never loses entries. Provisions that are already serialized must remain readable.

The class has two ideas of sameness. The header comment says that equals and hashCode weigh both code and description, while compareTo looks only at the code. When both codes are present, compareTo returns their string comparison and stops there, and when both are null it returns 0. The description never takes part. The header even spells out the consequence: a sorted set treats same-code entries as duplicates although their descriptions differ.

That is a trap for anyone who moves provisions from a hash-based collection to a sorted one. Take code "B" with description "Breakfast" and code "B" with description "Frühstück". Today compareTo gives 0, so a TreeSet keeps whichever came first and discards the other, while a HashSet keeps both. With the description as tie-breaker the result is -4, the distance between "B" and "F" in the two descriptions, and both entries survive.

The second gap concerns what people read. toString prefers the description and falls back to the code, so that is the text a list would probably show. Sorting by code does not arrange that text. Code "B" with "Dinner" against code "L" with "Breakfast" compares as -10, which places Dinner above Breakfast. That is right for codes and looks random to a reader. The new DisplayOrder compares the two texts and puts Breakfast first.

I considered changing compareTo itself to sort by displayed text, but the natural order should stay anchored on the code. Existing sorts depend on it, and a collation-based natural order would vary with the locale. So compareTo keeps the code as its primary key, and every pair with different codes gets the same result as before. Only pairs with equal codes, or with two null codes, can now give something other than 0.

The null rules for codes are sensible: null ranks below any non-null value and two nulls tie. I want the same rules for descriptions, so the comparison moves into a private helper, compareNullable, which is applied to each field in turn. A provision with neither value against one with a null code and "Lunch" now gives -1 where it gave 0. The null argument still yields 1 before any field is looked at.

For the display order I use Collator rather than plain string comparison. By code units, "Zusatz" sorts before "Äpfel", because Z is 90 and Ä is 196, and no German reader expects that. A collator for the German locale puts "Äpfel" first. The locale is passed to the constructor rather than read from the default, since the language of the descriptions may not match the device setting. A null locale is not supported and fails when the collator is first requested.

A collator can call two different strings equal, and two provisions with different codes can share a description. Stopping at the collator's answer would bring the lost-entry problem back in a new place. DisplayOrder therefore falls back to compareTo on a tie, and that only helps because compareTo now separates everything that equals separates. This is why I treat the two parts as one piece of work and not as independent improvements.

The displayed text can be null when the code is null and the description is null or empty, and a collator does not accept null. In that case DisplayOrder hands the pair directly to the natural order. It ranks such a provision below any with a text: the other side has either a non-null code, or a null code and a non-empty description, and both rank higher. Null list elements are not catered for and fail with a NullPointerException.

Serialization needs care, because the class implements Serializable and I assume it relies on the default stream identity. That identity is computed from, among other things, the non-private methods and fields, so a new public factory method or constant on MealProvision could make saved instances unreadable. A private helper does not count towards it. A nested class does not either, provided it does not reach private members, since older compilers add package-level accessors for that. DisplayOrder therefore uses only toString and compareTo.

The comparator should be serializable as well, since a sorted set writes its comparator along with its elements. Collator is not serializable, so DisplayOrder stores the locale and builds the collator on first use through a transient field. After deserialization the field is null and is simply filled again. The comments also need to follow: the header must stop claiming that sorted sets merge same-code entries, and the note in toString should say that its text now drives a sort order.

Tests should pin down that compareTo returns 0 exactly when equals is true, including null descriptions, and that a TreeSet keeps both "B" entries. For DisplayOrder they should cover Breakfast before Dinner regardless of code, the German umlaut case, equal descriptions with different codes both surviving, and a round trip of a set through serialization. One effect deserves a check among callers: anyone probing a sorted set with a provision that has only the code filled in would no longer find the full entry. I know of no such use, but it still has to be verified.

@@ -1,14 +1,17 @@
 /*
  * Represents a meal-provision code paired with its description, serializable and sortable through
- * the ICode contract. equals and hashCode weigh code and description, whereas compareTo orders by
- * code alone, so a sorted set treats same-code entries as duplicates even when descriptions
- * differ. toString prefers the description for display.
+ * the ICode contract. equals, hashCode and compareTo all weigh code and description, so a sorted
+ * set keeps same-code entries whose descriptions differ. toString prefers the description for
+ * display, and DisplayOrder sorts by that displayed text.
  */
 package com.dranetra.mobile.core.expense.travelallowance.datamodel;
 
 import com.dranetra.mobile.legacy.core.spend.travelallowance.util.StringUtilities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MealProvision implements ICode, Serializable, Comparable<MealProvision> {
 
@@ -73,16 +76,25 @@
 
     @Override
     public int compareTo(MealProvision other) {
-        // Returns 1 for a null argument; otherwise codes compare lexicographically, with a null
-        // code ranked lower than any non-null one.
+        // Returns 1 for a null argument; otherwise codes compare lexicographically and equal codes
+        // are told apart by description, so the result is 0 exactly when equals holds.
         if (other == null) {
             return 1;
         }
-        if (code != null && other.code != null) {
-            return code.compareTo(other.code);
-        } else if (code != null) {
+        int result = compareNullable(code, other.code);
+        if (result == 0) {
+            result = compareNullable(codeDescription, other.codeDescription);
+        }
+        return result;
+    }
+
+    private static int compareNullable(final String left, final String right) {
+        // A null value ranks lower than any non-null one, and two nulls rank as equal.
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        } else if (left != null) {
             return 1;
-        } else if (other.code != null) {
+        } else if (right != null) {
             return -1;
         }
         return 0;
@@ -91,11 +103,49 @@
     @Override
     public String toString() {
         // Falls back to the code when StringUtilities reports the description as null or empty, so
-        // the result is null only if the code is null too.
+        // the result is null only if the code is null too. DisplayOrder sorts by this text.
         if (StringUtilities.isNullOrEmpty(codeDescription)) {
             return code;
         }
         return codeDescription;
     }
 
+    /**
+     * Orders meal provisions by their displayed text, following the collation rules of a locale.
+     * Equal texts fall back to the natural order, so a sorted set loses no entry. Only public
+     * methods of MealProvision are used here, which leaves its default serialization identity alone.
+     */
+    public static class DisplayOrder implements Comparator<MealProvision>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Locale locale;
+
+        private transient Collator collator;
+
+        public DisplayOrder(final Locale locale) {
+            this.locale = locale;
+        }
+
+        @Override
+        public int compare(final MealProvision left, final MealProvision right) {
+            final String leftText = left.toString();
+            final String rightText = right.toString();
+            if (leftText == null || rightText == null) {
+                // The natural order ranks a provision without any text lowest.
+                return left.compareTo(right);
+            }
+            int result = getCollator().compare(leftText, rightText);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private Collator getCollator() {
+            // Collator is not serializable, so it is built from the locale on first use.
+            if (collator == null) {
+                collator = Collator.getInstance(locale);
+            }
+            return collator;
+        }
+    }
+
 }
